On the park contact list, every time the contacts are delivered again while the screen is open, another set of section headings and divider lines is laid over the ones already there. After a second delivery the gaps above section starts and between rows double, and headings that belong to the earlier contacts can remain over the new ones. The list should look the same however many times contacts arrive: one heading per section, taken from the newest contacts, and one divider per row. The appearance after a single delivery must not change.

The observer on contactsData calls showAddressBook for each value it receives. That function sorts the new entries, assigns a new SortAdapter to binding.rv, and then calls addItemDecoration twice, once for a new TitleItemDecoration and once for a new DividerItemDecoration. Assigning the adapter replaces the previous one, but addItemDecoration only appends. Nothing in these lines takes the previous decorations off, so the rows are replaced while the decorations pile up.

RecyclerView asks every registered decoration for its item offsets and adds the results together, and it also lets every one of them draw. Each extra divider therefore adds its height below every row again, and each extra title decoration probably adds its heading height above every section start again. The field mDecoration does not help at present, because it is overwritten with the new instance before anyone uses the old one to remove it.

A second delivery is realistic. initData calls selectParkContacts and then observes contactsData. If the view model outlives a recreated activity, as view models normally do, the new activity probably receives the retained contacts first and the reply to its own request afterwards. That would be two calls to showAddressBook on one RecyclerView without the user doing anything unusual.

Take two deliveries of the same contacts. Under the present lines the RecyclerView holds one title decoration and one divider after the first delivery, and title, divider, title, divider after the second, so four decorations in all. Every row then has two divider heights below it. With the new lines the divider is registered once in initView and the title decoration is swapped, so the RecyclerView holds title and divider after the first delivery and exactly the same two kinds after the second.

Now take a first delivery whose sorted letters are A, B, Z and a second whose letters are A, Z. At present the first TitleItemDecoration stays registered and was built over the three-entry list, in which position 1 has the letter B. The second one was built over the two-entry list, in which position 1 has the letter Z. Both are consulted for the same row, so a B heading can probably be drawn at the Z contact. After the change only the decoration built over the two-entry list remains, and position 1 is Z for everything that decorates the row.

The two decorations need different treatment because only one depends on the data. DividerItemDecoration takes a context and an orientation, so a single instance can serve the RecyclerView for the whole life of the activity, and initView, where the layout manager is set, is the natural place for it. TitleItemDecoration takes the sorted list, so it has to follow each delivery. I keep the current instance in mDecoration and use that reference to remove it before the next one goes in. On the first delivery mDecoration is null and there is nothing to remove.

Registering the divider early has one side effect that I want to cancel. Decorations run in the order in which they were added, and today the title decoration comes before the divider. A plain addItemDecoration call for the title would now put it after the divider, so it would draw on top of it. I therefore insert the title decoration at index 0, which keeps the title-then-divider order and so leaves the result of a single delivery as it is. Before any contacts arrive the divider has no rows to draw under, so adding it early shows nothing.

I considered building the adapter and the title decoration once and refilling a shared list in place on each delivery. That would also stop the pile-up, but it only works if both classes keep the list reference they are given instead of copying it, which would still have to be checked. Removing all decorations by index before adding new ones is another option, but it would also strip any decoration added elsewhere. Removing only the instance this activity recorded is narrower and assumes nothing about the others.

The adapter swap and the item click handler stay as they are, since replacing the adapter does not accumulate anything. The comment above the observer says that the decorations are rebuilt from scratch, which was already misleading and would be wrong for the divider, so it has to describe the new split. The summary at the top of the file should also say which decoration follows the data and which one does not.

A test should deliver contacts two or three times to one activity and check that binding.rv.itemDecorationCount is 2 each time, with a TitleItemDecoration at index 0 and a DividerItemDecoration at index 1. It should also check that the title decoration is a different instance after each delivery, so that a stale one is not kept. Going from several contacts to fewer is worth including, because that is where headings from the earlier list would do the most visible harm.

@@ -4,8 +4,10 @@
  * AddressBookVM, asks it for park contacts and observes contactsData. Each emitted bean goes
  * through showAddressBook, which uses filledData to copy the entries with a computed letter, sorts
  * them with PinyinComparator, and builds SortAdapter and TitleItemDecoration over that same sorted
- * list. The side-bar callback and the click handler both depend on mAdapter and mDateList being
- * set by the latest emission.
+ * list. The new TitleItemDecoration takes the place of the one from the previous emission, while
+ * the row divider does not depend on the data and is added only once, in initView. The side-bar
+ * callback and the click handler both depend on mAdapter and mDateList being set by the latest
+ * emission.
  */
 package com.sytatro.wisdom.ui.addresslist
 
@@ -34,6 +36,8 @@
     private lateinit var binding: ActivityAddressBookBinding
     private  var mAdapter: SortAdapter? = null
     private   lateinit var mComparator: PinyinComparator
+    // The title decoration currently attached to the list, or null before the first emission. It is
+    // kept so that the next emission can take it off again.
     private var mDecoration: TitleItemDecoration? = null
     private lateinit var manager: LinearLayoutManager
     private var mDateList: List<CompanyContacts> = ArrayList()
@@ -69,6 +73,8 @@
         manager = LinearLayoutManager(this)
         manager.orientation=(LinearLayoutManager.VERTICAL)
         binding.rv.layoutManager = manager
+        // The divider is the same for any data, so it is added here once and not per emission.
+        binding.rv.addItemDecoration(DividerItemDecoration(this,DividerItemDecoration.VERTICAL))
     }
 
     override fun initData() {
@@ -78,7 +84,9 @@
         // An empty sorted map is sent as the request parameters.
         val map= sortedMapOf<String,Any>()
         viewModel.selectParkContacts(this,map)
-        // Every new value of contactsData rebuilds the list, adapter and decorations from scratch.
+        // Every new value of contactsData rebuilds the list, the adapter and the title decoration.
+        // It can arrive more than once for the same screen, so showAddressBook must replace what
+        // the previous value set up and not add to it.
         viewModel.contactsData.observe(this){
             showAddressBook(it)
         }
@@ -92,9 +100,7 @@
         Collections.sort(mDateList, mComparator)
         mAdapter=SortAdapter(1,this, mDateList)
         binding.rv.adapter=(mAdapter)
-        mDecoration=TitleItemDecoration(this,mDateList)
-        binding.rv.addItemDecoration(mDecoration!!)
-        binding.rv.addItemDecoration(DividerItemDecoration(this,DividerItemDecoration.VERTICAL))
+        replaceTitleDecoration(mDateList)
         /**
          * item的点击事件
          */
@@ -111,6 +117,20 @@
                 startActivity(intent)
             }
         })
+    }
+
+    /**
+     * Attaches a title decoration built over the given sorted list, in place of the one left by the
+     * previous emission. RecyclerView adds up the offsets of all its decorations and draws each of
+     * them, so a leftover one would widen the gaps and show headings of the old contacts.
+     */
+    private fun replaceTitleDecoration(dateList: List<CompanyContacts>) {
+        mDecoration?.let { binding.rv.removeItemDecoration(it) }
+        val decoration=TitleItemDecoration(this,dateList)
+        // Index 0 keeps the titles ahead of the divider that initView has already added, so the
+        // divider is still drawn after them.
+        binding.rv.addItemDecoration(decoration, 0)
+        mDecoration=decoration
     }
 
     /**
